The forgot-password request goes out with whatever the email field holds. An empty field, an address with stray spaces from the keyboard or a paste, or plain text that is not an address all cost a network round trip. The user then only sees whatever the server answers. The address a user sees confirmed after a successful request can also carry those spaces.

Before any request, the address should be trimmed and checked. An empty or malformed address should get a clear error at once, with no request sent. A corrected address should be accepted on the next tap, and success should show the address exactly as it was sent.

Today `verify` checks only the `sending` flag. It then builds an `EmailRequest` from the raw `email` argument and enqueues `forgotPassword`. The account screen calls it straight from the forgot-password button with the text of the email field. Nothing between the field and the request looks at the value. An empty string, a value with leading or trailing blanks, or text with no "@" all go to the server. The only feedback is whatever `onResponse` or `onFailure` makes of the reply. That depends on the server's error body and could be anything from a useful message to "Error " plus a bare HTTP status message. The cause is simply that the presenter treats the address as opaque input. Yet it is the one place that knows this input is an email address about to be used for sending mail.

The fix belongs in this presenter, not in the activity. `verify` is the single entry point for the request. Putting the check here means every caller gets the same behaviour. It also keeps the `sending` guard and the error reporting in one place. Validating in the activity would split the rules from the request and leave `verify` as permissive as it is now for any other caller.

I plan two private static helpers. `normalize` trims the input and turns a null into an empty string, so a null is reported like an empty field rather than crashing in `trim`. `validate` returns the message to show, or null when the address can be sent. It reports an empty value with its own message. It reports a value longer than 254 characters, or one that `Patterns.EMAIL_ADDRESS` does not match, as invalid. `Patterns` comes from `android.util`, part of the same Android platform as the `TextUtils` the file already imports from `android.text`, so the only new import is `android.util.Patterns`. The 254 limit becomes a named constant. So do the two messages, which keep the "Error " prefix the presenter already puts in front of its fallback texts for server-side and network failures.

The order inside `verify` matters. The `sending` check stays first. A second tap while a request is in flight still does nothing, even if the field was edited in the meantime. After that the address is normalized and validated. If validation fails, the message goes through `showError`, the same path used for non-200 responses, and `verify` returns. It returns before `sending = true`, so the flag stays clear and the user can fix the field and tap again right away. It also returns before the trailing `onStop()` call. That matches the existing early return for an in-flight request, which also skips `onStop()`. The comment that `onStop()` runs right after enqueue stays true, because it still only runs on the path that enqueues.

The trimmed value has to be used consistently. It goes into `new EmailRequest(address)`, and it is what the anonymous `Callback` captures and later passes to `onVerified`. So I introduce a final local `address` and use it in both spots. The original `email` parameter stays as the raw input. If `onVerified(email)` were left as it is, a successful request would hand the view the untrimmed string while the server got the trimmed one. That mismatch is exactly what this task is about. The Javadoc on `onVerified` says the view is handed "the submitted address". I reword it to say it is the address as sent, after trimming. The file header also needs a sentence about the check, since it currently describes `verify` as simply requesting the message.

Take a value of "  user@example.com " as an example. Today the request body carries the spaces. What the user sees depends entirely on how the server treats them. On a 200, `showMessage` gets the padded string. With the new lines the request carries "user@example.com", and on a 200 `showMessage` receives "user@example.com".

Now take an empty field. Today a request with an empty address is enqueued, `sending` is true until a callback runs, and `onStop()` runs. With the new lines, `validate` returns "Error Please enter an email address". That goes to `showError`, no request is created, `sending` stays false, and `onStop()` is not called. A value such as "user@" fails the pattern and yields "Error Invalid email address", with the same lack of side effects.

I considered alternatives. One is letting the server stay the single source of truth. That keeps the round trip and the unpredictable message, and it gives no immediate answer when the device is offline. An empty field would then produce the no-connection text instead of telling the user to type an address. Another is adding a string resource for the new messages. That would mean touching resource files outside this class, and the presenter already builds its "Error " texts as literals. Only the no-connection text comes from resources, and only because it needs a context. Literal constants keep the change inside this class and in its existing style.

I deliberately do not change the case of the address. Lower-casing might look like normalization, but the local part of an address can be case-sensitive, and the server may rely on the exact string. Trimming is safe because surrounding whitespace is never part of an address. I also leave everything after the enqueue untouched. The 200 check, the error-body fallback to "Error " plus `response.message()`, the `UnknownHostException` branch and `isSending` keep working as they do now.

There are a few edge cases. Internal spaces such as "user @example.com" are not trimmed away, and the pattern rejects them, so they get the invalid-address message. An address of exactly 254 characters that matches the pattern passes, and 255 fails on length alone. A null argument, which the current code would send as a null email in the request, now becomes the empty-field message.

Tests should pin down a few things. With an empty, a blank-only or a malformed value, no request is enqueued, `showError` receives the corresponding constant text, and `isSending()` stays false afterwards. With a padded valid address, the `EmailRequest` carries the trimmed value, and on a 200 `showMessage` gets the same trimmed value. While a request is in flight, a second `verify` call is still ignored, even with an invalid address, and no validation error is shown. Because `Patterns` and `TextUtils` are platform classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,5 +1,7 @@
 /*
  * Requests a forgot-password message for an email address and reports the result to a StringView.
+ * The address is trimmed and checked first: an empty or malformed one is reported through
+ * showError at once and no request is made.
  * A sending flag makes verify ignore calls while one is in flight, and both callbacks clear it
  * before handling the outcome. An HTTP 200 returns the submitted email to the view. Other
  * responses show the error body, or "Error " plus the HTTP status message, and a host-lookup
@@ -8,6 +10,7 @@
 package com.callavio.callblocker.login;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.callverify.R;
 import com.callavio.callblocker.api.ApiClient;
@@ -32,12 +35,24 @@
      */
     private boolean sending;
 
+    /**
+     * Longest address accepted before a request is made; longer input cannot be delivered to.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /**
+     * Shown through showError, with the same "Error " prefix as server-side failures.
+     */
+    private static final String MESSAGE_EMPTY_EMAIL = "Error Please enter an email address";
+    private static final String MESSAGE_INVALID_EMAIL = "Error Invalid email address";
+
     public VerifyPresenter(StringView view) {
         super(view);
     }
 
     /**
-     * The view is handed the submitted address, because the response body is Void.
+     * The view is handed the address as it was sent, after trimming, because the response body
+     * is Void.
      */
     private void onVerified(String email) {
         if (getView() != null) {
@@ -56,20 +71,54 @@
         }
     }
 
+    /**
+     * Removes the spaces that a keyboard or a paste often leaves around an address. A null
+     * value becomes empty so that it is reported like an empty field.
+     */
+    private static String normalize(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Returns the message to show for an address that cannot be sent, or null when the
+     * address is fit to be sent.
+     */
+    private static String validate(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return MESSAGE_EMPTY_EMAIL;
+        }
+        if (email.length() > MAX_EMAIL_LENGTH
+                || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MESSAGE_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the address and checks it before any request is made. An empty or malformed
+     * address is reported through showError and starts no request, so the sending flag stays
+     * clear and a corrected address can be submitted right away.
+     */
     public void verify(final String email) {
         if (sending) {
             return;
         }
+        final String address = normalize(email);
+        final String invalid = validate(address);
+        if (invalid != null) {
+            showError(invalid);
+            return;
+        }
         sending = true;
         ApiClient.getRetrofit().create(ApiService.class)
-                .forgotPassword(new EmailRequest(email)).enqueue(new Callback<Void>() {
+                .forgotPassword(new EmailRequest(address)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 sending = false;
                 // Both checks matter: isSuccessful covers all 2xx codes, but only 200 counts as
                 // verified.
                 if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                    onVerified(email);
+                    onVerified(address);
                 } else {
                     // Starts empty so that a failed read leads to the fallback. For example, a 404
                     // with an empty body shows "Error Not Found".
